A sheet read into this class keeps only its cells, row and column counts and configuration records. The sheet's merged ranges are dropped, and the page-cache JSON carries none. After rows or columns are inserted or deleted, nobody can tell where the merged areas now lie or how large they are. Report templates use merged headers a lot, so style checks and exports that work from a sheet produced here lose them. The sheet should keep its merged ranges, shift or resize them with every row and column edit as the client does, and keep them across the page cache.

Today `readCells` takes `rowCount`, `columnCount` and `data.dataTable` from the sheet JSON and nothing more. The spreadsheet JSON also describes merged areas, in a `spans` array of objects with `row`, `rowCount`, `col` and `colCount`. Those never reach the manager. `toJson` writes name, counts, the dataTable and the DTOs, so a sheet that goes through the page cache and back through `fromJson` has no merges at all. `insertRow`, `deleteRow`, `insertCol` and `deleteCol` move the cached cells, but nothing tracks how a merged block moves.

The fix is to keep the merged ranges in the manager next to the cells. `readCells` reads them, the four edit methods shift them and `toJson` writes them. The read goes right after the counts and before the early return on a missing dataTable, because a sheet can have merges over empty cells. `readCells` clears the list first, as it already clears the table, so a reload through `SheetManager` replaces the ranges and does not add to them. Each span is wrapped in a new `JSONObject`, which shares the original's underlying map, so shifting it later also changes the caller's sheet JSON.

For shifting I want one private helper that takes the start key, the count key, the index and whether it is an insert. Rows and columns follow the same rule. On insert, a span starting at or after the index moves by one. A span that starts before the index but reaches past it (`start + count > index`) grows by one, as the client widens a merge when a row lands inside it. On delete, a span starting after the index moves back by one, and a span that covers the index shrinks by one. One whose count falls to zero is removed. One case shows the need for the `>` rather than `>=` on delete: a span starting exactly at the deleted index keeps its start and loses one from its count.

Example: a span `{row:2,rowCount:3,col:0,colCount:2}`. Today `insertRow(3)` leaves no trace of it, and `toJson` has no `spans` key. With the new lines, `insertRow(3)` gives `rowCount` 4 with `row` still 2, since 2 < 3 and 2 + 3 > 3. `insertRow(1)` moves it to `row` 3. `deleteRow(2)` keeps `row` 2 and gives `rowCount` 2. A one-row span at `row` 2 is dropped by `deleteRow(2)`. Column edits work the same on `col` and `colCount`, and they leave `row` and `rowCount` alone.

I also considered keeping the whole sheet JSON and patching it on demand. The class already turns the sheet into its own model and writes it back in `toJson`, so a separate list fits better. The list stays the raw span objects, not a new type, because `toJson` and the sheet JSON share that shape. Callers get it through a read-only `getSpans()`, because the list should change only through the row and column edits.

The page-cache JSON gains a `spans` key. This only adds to the format. `fromJson` goes through the constructor and so through `readCells`, which reads the key back. Older cached JSON without it just yields an empty list, since `getJSONArray` returns null for a missing key and the loop is skipped. Existing keys, order and values stay as they are, and `refreshTable` and the cell logic do not change. The class header comment and the `toJson` doc change to say that merges are kept and shifted.

Edge cases: a sheet with no `spans` gives an empty list. A span with a missing count key reads as 0 through `getIntValue`, and the first edit drops it, which is fine for a malformed entry. `rowCount` and `columnCount` keep their present clamping and are not tied to the spans.

A test should pin down insert before, inside and after a span for rows and columns. It should check a delete at a span's first row, a delete inside it, and the removal of a single-row span. It should also round-trip a sheet with spans through `toJson` and `fromJson` and check that the ranges come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * One sheet of a SheetManager: its cells by row and column (read from the sheet's data.dataTable,
- * with styles resolved against the workbook's named styles when asked for) and the CacheObjInvoker
- * holding the sheet's configuration records. Row and column edits shift the cached cells the way
- * the client shifts the sheet. The static helpers read named styles and border sides of the
+ * with styles resolved against the workbook's named styles when asked for), its merged ranges (read
+ * from the sheet's spans) and the CacheObjInvoker holding the sheet's configuration records. Row and
+ * column edits shift the cached cells and merged ranges the way the client shifts the sheet. The
+ * static helpers read named styles and border sides of the
  * spreadsheet JSON.
  */
 package kd.sdk.sihc.soehrr.common.internal;
@@ -11,7 +12,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -26,6 +30,7 @@
 
     private final String sheetName;
     private final TreeMap<Integer, TreeMap<Integer, Cell>> table = new TreeMap<>();
+    private final List<JSONObject> spans = new ArrayList<>();
     private final CacheObjInvoker invoker = new CacheObjInvoker();
     private int rowCount;
     private int columnCount;
@@ -48,6 +53,13 @@
         table.clear();
         this.rowCount = sheet.getIntValue("rowCount");
         this.columnCount = sheet.getIntValue("columnCount");
+        spans.clear();
+        JSONArray spansJson = sheet.getJSONArray("spans");
+        if (spansJson != null) {
+            for (int i = 0; i < spansJson.size(); i++) {
+                spans.add(new JSONObject(spansJson.getJSONObject(i)));
+            }
+        }
         JSONObject data = sheet.getJSONObject("data");
         JSONObject dataTable = data == null ? null : data.getJSONObject("dataTable");
         if (dataTable == null) {
@@ -111,11 +123,17 @@
         return sheetName;
     }
 
+    /** The merged ranges (row, rowCount, col, colCount) as they lie after the edits. */
+    public List<JSONObject> getSpans() {
+        return Collections.unmodifiableList(spans);
+    }
+
     /** Inserts an empty row before index: that row and the rows below move down by one. */
     public void insertRow(int index) {
         for (Integer row : new ArrayList<>(table.descendingKeySet().headSet(index, true))) {
             table.put(row + 1, table.remove(row));
         }
+        shiftSpans("row", "rowCount", index, true);
         rowCount++;
     }
 
@@ -125,6 +143,7 @@
         for (Integer row : new ArrayList<>(table.tailMap(index, false).keySet())) {
             table.put(row - 1, table.remove(row));
         }
+        shiftSpans("row", "rowCount", index, false);
         rowCount = Math.max(rowCount - 1, 0);
     }
 
@@ -135,6 +154,7 @@
                 cols.put(col + 1, cols.remove(col));
             }
         }
+        shiftSpans("col", "colCount", index, true);
         columnCount++;
     }
 
@@ -146,6 +166,7 @@
                 cols.put(col - 1, cols.remove(col));
             }
         }
+        shiftSpans("col", "colCount", index, false);
         columnCount = Math.max(columnCount - 1, 0);
     }
 
@@ -154,7 +175,37 @@
         table.forEach((row, cols) -> cols.forEach((col, cell) -> cell.setRowAndCol(row, col)));
     }
 
-    /** The sheet as JSON for a page cache: name, counts, dataTable (styles inline) and the DTOs. */
+    /**
+     * Moves the merged ranges after the index, grows (insert) or shrinks (delete) those covering it
+     * and drops those left empty.
+     */
+    private void shiftSpans(String startKey, String countKey, int index, boolean insert) {
+        Iterator<JSONObject> iterator = spans.iterator();
+        while (iterator.hasNext()) {
+            JSONObject span = iterator.next();
+            int start = span.getIntValue(startKey);
+            int count = span.getIntValue(countKey);
+            if (insert) {
+                if (start >= index) {
+                    start++;
+                } else if (start + count > index) {
+                    count++;
+                }
+            } else if (start > index) {
+                start--;
+            } else if (start + count > index) {
+                count--;
+            }
+            if (count <= 0) {
+                iterator.remove();
+            } else {
+                span.put(startKey, start);
+                span.put(countKey, count);
+            }
+        }
+    }
+
+    /** The sheet as JSON for a page cache: name, counts, dataTable (styles inline), spans and the DTOs. */
     JSONObject toJson() {
         JSONObject dataTable = new JSONObject(true);
         table.forEach((row, cols) -> {
@@ -169,6 +220,9 @@
         json.put("rowCount", rowCount);
         json.put("columnCount", columnCount);
         json.put("data", data);
+        JSONArray spansJson = new JSONArray(spans.size());
+        spansJson.addAll(spans);
+        json.put("spans", spansJson);
         json.put("dtos", invoker.toJson());
         return json;
     }
